Some group members should not be removable from the event (for example when the server already holds their results). Today every row gets an active "Usuń" button unless the whole list is read-only. Rows that the data marks as not removable should show a disabled button and say why.

Each row reads a JSONObject from items and builds a subtitle from birth_year, with a suffix when outside_club is set. The only thing that can disable the remove button is `enabled = !this.readOnly`. That switch applies to the whole list, so there is no way to protect a single athlete. The row data is already a free-form JSONObject read with optBoolean, so a per-row flag belongs there. A new constructor parameter would not work, because it would again apply to the whole list and would change the constructor that EventListContent calls with four arguments.

I read a "removable" key with `optBoolean("removable", true)`. The explicit default matters. The outside_club check relies on optBoolean returning false for a missing key, but here a missing key must keep today's behaviour: the row stays removable. Only a row that explicitly carries false is locked. The button is then enabled only when the list is not read-only and the row is removable. The change is not only visual. I also change the subtitle and the accessibility label so the user sees why the button is inactive. The subtitle gets the suffix " · nie można usunąć" after any "poza klubem" suffix. The label becomes "Nie można usunąć z grupy: " followed by the athlete name. The onRemove action and its remembering through composer.O and composer.j0 stay as they are, since a disabled button does not fire anyway. The header comment says the button is enabled unless readOnly is set, which stops being true, so I update it.

Example: for birth_year "2010", outside_club true and no removable key, the row still shows "2010 · poza klubem" with an enabled button, as it does now. With removable false the row shows "2010 · poza klubem · nie można usunąć". Its label reads "Nie można usunąć z grupy: " plus the name, and the button is disabled even when readOnly is false.

A test should pin down three cases: a missing key keeps the row enabled, removable false disables the button and adds both texts, and readOnly true still disables every row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of group members who can be removed. The index picks a JSONObject
  * from items, and AthleteScreen.showTitleRow shows the name, a subtitle from the birth year, the
- * button text "Usuń" and a label naming the athlete. The button is enabled unless readOnly is set.
+ * button text "Usuń" and a label naming the athlete. The button is enabled unless readOnly is set
+ * or the row carries "removable": false, in which case the subtitle and label say it cannot be removed.
  * Its action is a FilterSelectAction of kind 0, where AthleteScreen's add row uses kind 1, built
  * from callback, key and the row and kept through composer.O and composer.j0.
  */
@@ -53,8 +54,17 @@
             // suffix. Example: birth_year "2010" with outside_club true shows "2010 · poza
             // klubem".
             String joinedLabel = option.optBoolean("outside_club") ? birthYear.concat(" \u00b7 poza klubem") : birthYear;
-            String label = "Usu\u0144 z grupy: ".concat(FlowUtils.L(option, "athlete_name"));
-            boolean enabled = !this.readOnly;
+            // Unlike outside_club, a missing "removable" key means the row can be removed; only an
+            // explicit false locks it. Example: removable false turns "2010" into "2010 · nie można
+            // usunąć" and disables the button.
+            boolean removable = option.optBoolean("removable", true);
+            if (!removable) {
+                joinedLabel = joinedLabel.concat(" \u00b7 nie mo\u017cna usun\u0105\u0107");
+            }
+            String label = removable
+                    ? "Usu\u0144 z grupy: ".concat(FlowUtils.L(option, "athlete_name"))
+                    : "Nie mo\u017cna usun\u0105\u0107 z grupy: ".concat(FlowUtils.L(option, "athlete_name"));
+            boolean enabled = !this.readOnly && removable;
             boolean callbackChanged = composer.f(this.callback);
             boolean inputsChanged = callbackChanged | composer.f(this.key) | composer.h(option);
             Object onRemove = composer.O();
